Appointments carry a date and an urgency flag, but nothing in the value itself says how a date relates to "today". Every place that lists or reminds about appointments has to work out for itself whether one is overdue, how many days are left, or whether it falls inside a reminder window. Nothing defines a standard order for showing them either. Appointments should answer these date questions directly and should have one chronological order, with urgent entries first on the same day, that is consistent with equality. Then lists and reminders all agree.

Right now the class is a plain value. It holds four public final fields: `date`, `description`, `vehicle` and `urgent`. Its behaviour is only `equals`, `hashCode` and `toString`. The `urgent` flag is also not a full picture of whether an appointment matters today. In the program, entries are built with `urgent` set to false for inspection, insurance, service and winter dates. Only one entry derives it from a remaining value (`remainingValue <= 0.0`). So an inspection that expired yesterday is still "not urgent" as far as this class can tell. Whatever decides whether to remind about it has to compare the dates on its own.

That spreads one rule, "how far is this date from today", across every consumer. A notifier that loops over appointments and a section that keeps a list of them probably each need it. Each would then carry its own idea of what "overdue" or "due soon" means, including off-by-one choices at the boundaries. I want that rule to live next to the date it is about.

I plan a small set of instance methods that take the reference day as a parameter. `daysUntil(today)` returns `ChronoUnit.DAYS.between(today, date)`, so it is negative once the date has passed. `isOverdue(today)` is `daysUntil(today) < 0`. `isDueWithin(today, days)` is true when the remaining days are between 0 and `days`, both inclusive. `needsAttention(today, leadDays)` combines the stored `urgent` flag with "overdue or due within the lead time". Passing `today` in, instead of calling `LocalDate.now()` inside, keeps the value free of clock dependencies and keeps the methods deterministic to test. I also do not touch the stored `urgent` flag or fold the date logic into it. Callers construct it explicitly, and `equals` and `hashCode` depend on it. Deriving it would change which appointments compare equal.

For ordering, I add a public static `Comparator<Appointment>` rather than making the class `Comparable`. That does not change the type's shape for anyone who already uses it. It orders by `date` ascending, then puts urgent entries first on the same day via `!a.urgent` (false sorts before true), then by `vehicle`, then by `description` with `Comparator.nullsFirst`. The constructor does not check `description`, so it may be null. Because all four fields take part, the comparator returns 0 exactly when `equals` is true, so it is safe for sorted sets and maps. The order is stated in the javadoc of `CHRONOLOGICAL`. The header comment changes only to mention the new helpers; its statement about `equals`, `hashCode` and `toString` stays accurate.

Some examples. Take an appointment dated 2024-03-10. With `today` = 2024-03-01, `daysUntil` gives 9, `isOverdue` is false, `isDueWithin(today, 7)` is false and `isDueWithin(today, 14)` is true. With `today` = 2024-03-12, `daysUntil` gives -2, `isOverdue` is true, `isDueWithin` is false for any window, and `needsAttention(today, 7)` is true even though `urgent` is false. Today the class offers none of these answers. A caller only has `date` and `urgent` and must do the arithmetic itself.

Now the edge cases. On the appointment day itself, `daysUntil` is 0, so it is not overdue, and it is due within any window including 0. A negative window makes no sense, so `isDueWithin` and `needsAttention` reject it with `IllegalArgumentException`. `needsAttention` checks `leadDays` before it looks at `urgent`, so a bad argument is reported even for urgent entries. A null `today` is rejected by `checkNotNullParameter`, the same mechanism the constructor already uses for `pojazd`.

A null `date` is a different matter. The constructor does not check it, and `hashCode` already calls `date.hashCode()` directly. The new methods and the comparator share that assumption and would throw `NullPointerException`. Every construction site in the program probably passes a real date, but that is worth checking before relying on it. I leave the constructor alone so that existing creation paths behave exactly as before.

Nothing else has to change. The fields, constructor signature, `equals`, `hashCode` and `toString` are untouched. Existing field reads such as `a.vehicle`, `a.urgent`, `a.date` and `a.description` keep working. The one new import set is `java.time.temporal.ChronoUnit` and `java.util.Comparator`, both from the standard library.

A test should pin down the boundaries: due today gives 0 and is not overdue, yesterday is overdue, and exactly `days` ahead is inside the window while `days + 1` is outside. A negative window must throw. An urgent future appointment outside the window must still need attention. For the comparator, sorting two entries on the same date must put the urgent one first. Two entries differing only in `description` must not compare as 0, and a null `description` must sort before a non-null one.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding a date, description, vehicle name and urgency flag. Its equals, hashCode
- * and toString are built from all four fields in that order.
+ * and toString are built from all four fields in that order. It also answers date questions
+ * relative to a given day (days left, overdue, due within a window) and offers a chronological
+ * order that is consistent with equals.
  */
 package app.trips;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
-/** Termin przypisany do pojazdu: data, opis, pojazd i znacznik pilności. */
+/**
+ * Termin przypisany do pojazdu: data, opis, pojazd i znacznik pilności. Potrafi określić swoje
+ * położenie względem wskazanego dnia oraz ma porządek chronologiczny {@link #CHRONOLOGICAL}.
+ */
 public final class Appointment
 {
    public final LocalDate date;
@@ -14,6 +21,16 @@
    public final String vehicle;
    /** true = termin pilny. */
    public final boolean urgent;
+
+   /**
+    * Porządek chronologiczny: data rosnąco, przy tej samej dacie najpierw terminy pilne, potem
+    * pojazd i opis (brak opisu na początku). Zgodny z equals, bo porównuje wszystkie cztery pola.
+    */
+   public static final Comparator<Appointment> CHRONOLOGICAL =
+      Comparator.comparing((Appointment a) -> a.date)
+         .thenComparing(a -> !a.urgent)
+         .thenComparing(a -> a.vehicle)
+         .thenComparing(a -> a.description, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
    public Appointment(LocalDate date, String description,
       String pojazd, boolean urgent)
@@ -23,6 +40,39 @@
       this.description = description;
       this.vehicle = pojazd;
       this.urgent = urgent;
+   }
+
+   /** Liczba dni od {@code today} do terminu; ujemna, gdy termin już minął. */
+   public final long daysUntil(LocalDate today)
+   {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+      return ChronoUnit.DAYS.between(today, date);
+   }
+
+   /** true, gdy data terminu jest wcześniejsza niż {@code today}. */
+   public final boolean isOverdue(LocalDate today)
+   {
+      return daysUntil(today) < 0;
+   }
+
+   /** true, gdy termin przypada od {@code today} do {@code days} dni naprzód, obie granice włącznie. */
+   public final boolean isDueWithin(LocalDate today, int days)
+   {
+      if (days < 0)
+         throw new IllegalArgumentException("days < 0: " + days);
+      final long left = daysUntil(today);
+      return left >= 0 && left <= days;
+   }
+
+   /**
+    * true, gdy termin wymaga uwagi: jest oznaczony jako pilny, minął albo przypada w ciągu
+    * {@code leadDays} dni od {@code today}.
+    */
+   public final boolean needsAttention(LocalDate today, int leadDays)
+   {
+      if (leadDays < 0)
+         throw new IllegalArgumentException("leadDays < 0: " + leadDays);
+      return urgent || isOverdue(today) || isDueWithin(today, leadDays);
    }
 
    @Override
